The ear fixtures in the archivist tests hold a single bean, so the only ejb-link that can ever resolve is the one from that bean to itself. A reader that ties every resolved reference back to the bean that declares it would pass unnoticed. The tests should also cover a link from one bean to a different bean in the same ejb-jar, declared after it, and check that the reference ends up at the named bean's own descriptor. Fixtures and results of the existing tests should stay as they are.

The fixture text comes from ejbJarXml, which takes one argument, the ejb-link. Its comment states the limit plainly: "Hello" names the jar's one bean, and any other value names no bean. So a test has two situations to choose from, a bean that refers to itself or a link that dangles. The usual reason to write an ejb-link, one bean calling another, cannot be expressed with it at all.

That matters because a self-reference is a weak probe. When the declaring bean and the target are the same object, a correct lookup by name and a mistaken shortcut that hands back the owner give the same answer. The self-link also says little about order, since the target is the very bean whose element carries the reference. A target declared further down the file asks a little more: the name has to be found although its element comes later.

With the present lines, ejbJarXml("Other") produces a jar with Hello alone and a link to a name that does not exist, so the reference has nothing to resolve to. With the new lines, ejbJarXml("Other", OTHER_BEAN) places a second session element straight after Hello's closing tag and before the end of enterprise-beans. The link text is the same "Other", but now a bean carries that name. For the existing form, ejbJarXml("Hello") passes an empty string for the further beans, and appending an empty string leaves the text exactly as it is today.

I could splice the second bean in by string replacement, the way the file comment says two tests already alter the text. For a whole extra element I prefer a parameter. A replacement whose target no longer matches does nothing and raises no error, and the test would then fail for a reason far from its cause. The parameter puts the insertion point in the template itself, next to the closing tag it depends on. I keep the one-argument forms of both ejbJarXml and ear, so calls that need only Hello read as before.

The ear helper needs the same extension, because it is what packs the ejb-jar text into hello-ejb.jar. Its file name stays fixed at hello.ear, so the remark that each test can build only one ear this way still holds, and one ear is all the new case needs. The module list does not change either: the second bean lives in the same nested jar, so application.xml needs no further entry.

I make the second bean visibly unlike Hello. It has its own home, remote and bean class, and it is Stateful. Its element carries no ejb-ref, which leaves a single reference in the jar and no doubt about which one is being examined. Its element is complete and ends in a newline, so it sits cleanly in the template, and its remote line names test.Other, which cannot be confused with the remote line that the service-endpoint test relies on.

The new case should pin identity, not resemblance. It fetches both beans by name, confirms that Other has the class test.OtherBean and is not stateless, then takes Hello's reference and requires its descriptor to be the very object the application returns for "Other". If the reader linked the reference back to Hello, that assertion would fail. The state check against INTERNAL_RESOLVED_STATE adds that the reference is also marked as resolved. I expect the reader to meet all of this already, though that still has to be confirmed by running the case.

Two comments would become false or misleading and have to move with the code. The file comment says the link decides whether the bean's reference to itself resolves, which is too narrow once the target can be another bean. The comment on ejbJarXml says only the ejb-link varies; that claim now belongs to the short form, while the longer one has to say that the further beans vary too and where they go.

@@ -1,8 +1,9 @@
 /*
  * Builds ear files in a temporary folder, each holding application.xml plus an ejb-jar and a war
  * as nested jars, opens them with ApplicationArchivist and checks the descriptors it produces.
- * ejbJarXml makes the ejb-jar text with a chosen ejb-link, and that link decides whether the
- * bean's reference to itself resolves. Two tests change that text by string replacement. One adds
+ * ejbJarXml makes the ejb-jar text with a chosen ejb-link and, on request, further beans; the link
+ * decides to which bean, if any, the reference held by Hello resolves.
+ * Two tests change that text by string replacement. One adds
  * a service endpoint; the other adds a DOCTYPE and reads a lone ejb-jar.xml against a DTD placed
  * under a temporary server home.
  */
@@ -55,11 +56,32 @@
         + "</application>\n";
 
     /**
+     * A second session bean to put beside Hello. Its classes and session type differ from Hello's,
+     * so a test can tell the two apart, and it holds no reference of its own.
+     */
+    private static final String OTHER_BEAN =
+        "    <session>\n"
+        + "      <ejb-name>Other</ejb-name>\n"
+        + "      <home>test.OtherHome</home>\n"
+        + "      <remote>test.Other</remote>\n"
+        + "      <ejb-class>test.OtherBean</ejb-class>\n"
+        + "      <session-type>Stateful</session-type>\n"
+        + "      <transaction-type>Container</transaction-type>\n"
+        + "    </session>\n";
+
+    /**
      * Only the ejb-link varies: "Hello" names the jar's one bean, and any other value names no
-     * bean. The session's remote line ends in a newline, which the service-endpoint test's
-     * replacement depends on.
+     * bean.
      */
     private static String ejbJarXml(String link) {
+        return ejbJarXml(link, "");
+    }
+
+    /**
+     * moreBeans holds whole bean elements, which are placed after Hello. Hello's remote line ends
+     * in a newline, which the service-endpoint test's replacement depends on.
+     */
+    private static String ejbJarXml(String link, String moreBeans) {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<ejb-jar xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"2.1\">\n"
             + "  <enterprise-beans>\n"
@@ -75,6 +97,7 @@
             + "      <ejb-ref><ejb-ref-name>ejb/Self</ejb-ref-name><ejb-ref-type>Session</ejb-ref-type>"
             + "<home>test.HelloHome</home><remote>test.Hello</remote><ejb-link>" + link + "</ejb-link></ejb-ref>\n"
             + "    </session>\n"
+            + moreBeans
             + "  </enterprise-beans>\n"
             + "  <assembly-descriptor>\n"
             + "    <security-role><role-name>user</role-name></security-role>\n"
@@ -102,12 +125,16 @@
      * test can build only one ear this way.
      */
     private File ear(String ejbLink) throws IOException {
+        return ear(ejbLink, "");
+    }
+
+    private File ear(String ejbLink, String moreBeans) throws IOException {
         File ear = tmp.newFile("hello.ear");
         // try-with-resources closes the jar, which writes its central directory before the file is
         // opened.
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(ear))) {
             put(out, "META-INF/application.xml", APPLICATION_XML.getBytes(StandardCharsets.UTF_8));
-            put(out, "hello-ejb.jar", jar("META-INF/ejb-jar.xml", ejbJarXml(ejbLink)));
+            put(out, "hello-ejb.jar", jar("META-INF/ejb-jar.xml", ejbJarXml(ejbLink, moreBeans)));
             put(out, "hello-web.war", jar("WEB-INF/web.xml", WEB_XML));
         }
         return ear;
@@ -189,6 +216,22 @@
             fail("a strict resolution names the link to no bean");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void aLinkToAnotherBeanIsResolvedToThatBean() throws Exception {
+        // Other is declared after Hello, so the link names a bean further down the ejb-jar.
+        Application application = ApplicationArchivist.open(ear("Other", OTHER_BEAN));
+
+        EjbSessionDescriptor hello = (EjbSessionDescriptor) application.getEjbByName("Hello");
+        EjbSessionDescriptor other = (EjbSessionDescriptor) application.getEjbByName("Other");
+        assertEquals("test.OtherBean", other.getEjbClassName());
+        assertFalse(other.isStateless());
+
+        // The reference must lead to the named bean, not back to the bean that declares it.
+        EjbReferenceDescriptor ref = (EjbReferenceDescriptor) hello.getEjbReferenceDescriptors().iterator().next();
+        assertSame(other, ref.getEjbDescriptor());
+        assertEquals(EjbReferenceDescriptor.INTERNAL_RESOLVED_STATE, ref.getState());
     }
 
     @Test
